The photo grid always sizes its tiles for three per row, because the divisor is fixed in the view holder. Screens that lay the picker out with a different number of columns get tiles that are too wide or too narrow. The tile count per row should be configurable, defaulting to three.

Today the view holder's constructor works out the tile side once, as the screen width minus 60dp, divided by a literal 3. It then stores that as square LayoutParams on the rl_upload_img layout. The adapter has no way to learn how many columns its RecyclerView actually uses. A screen whose grid has four or two columns therefore gets tiles sized for three, and they overflow or leave gaps. The only known caller builds the adapter with a list and a maximum count, so nothing today asks for another column count, but the fixed divisor makes reuse awkward.

I want a spanCount field that defaults to 3 and a public setter, so existing callers keep the current sizing without any change. The obvious small fix would be to swap the literal in the constructor for the field. But holders are created once and then recycled, so a call to the setter after the first layout would leave old tiles at the old size. For that reason I move the size calculation from the constructor into bind. Every bind then applies the current width, and the setter can call notifyDataSetChanged to resize tiles already on screen. Making a new LayoutParams on each bind costs little next to the Glide load done in the same place.

The setter rejects values below 1 with an IllegalArgumentException, because a zero divisor would crash and a negative one would give negative sizes. The comment about three tiles across moves with the calculation and now speaks of spanCount. Its worked example stays true for the default. A caller that changes the count probably also has to change the span of its own layout manager, since the adapter cannot do that itself.

On a 1080px-wide screen at density 3, both the current code and the new default give (1080 - 180) / 3 = 300px per side. With setSpanCount(4) the new code gives 900 / 4 = 225px, which the current code cannot produce. A test should pin the default width, the width after the setter, and the exception for 0.

@@ -48,6 +48,19 @@
     
     private int maxImgCount;
     
+    /**
+     * Number of tiles that fit across the screen; defaults to 3.
+     */
+    private int spanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterClickListener listener) {
         this.listener = listener;
     }
@@ -110,11 +123,6 @@
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             layout= itemView.findViewById(R.id.rl_upload_img);
-            // Three tiles fit across the screen after 60dp is taken off. For example, a
-            // 1080px-wide screen at density 3 gives (1080 - 180) / 3 = 300px per side.
-            int width=(ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dip2px(mContext,60))/3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
-            layout.setLayoutParams(params);
             imageView = itemView.findViewById(R.id.iv_upload);
 
             deleteImage = itemView.findViewById(R.id.iv_upload_del);
@@ -122,6 +130,11 @@
         
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            // spanCount tiles fit across the screen after 60dp is taken off. For example, a
+            // 1080px-wide screen at density 3 with the default of 3 gives (1080 - 180) / 3 = 300px per side.
+            int width=(ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dip2px(mContext,60))/spanCount;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
+            layout.setLayoutParams(params);
             LocalMedia localMedia = mData.get(position);
             // Only the last position counts as the add tile, and only when isAdded is true; a full
             // list binds every position as a photo.
